GBTester repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The warm-up that runs the framework start-up before cycle counting is written as two nearly identical loops. The symbol-file reader parses a label's address with the same expression twice. readByte spells out how a run ends in two separate spots. Each of these should exist once so the code is easier to read and change. Output, exit codes and cycle counts must stay exactly as they are.

When cycle counts are requested, the constructor first runs single instructions so that framework start-up is not counted. It does this with two loops that differ only in their stop condition. Without a usable main address it runs until `cpu.isInterruptsEnabled()` is true. With one it runs until `cpu.getPC()` equals `mainAddress`. Both loops are capped at 1,000,000 iterations, both stop when `done` is set, and both call `cpu.execute(0)`. Only the first branch subtracts 16 from `cyclesSinceMain`. The shared comment sits only on the first loop, so the second reads as if it had its own rules. I want one loop whose single varying part is the stop test.

The merged loop puts `!done` in the loop header next to the counter. Its body first checks whether the target is reached (interrupts enabled, or PC at main, chosen by the sign of `mainAddress`) and breaks if so; otherwise it executes one instruction. This gives the same sequence as before. The old body ran an instruction only when `!done` and the condition still held, and broke otherwise. The new loop leaves in the same cases and makes the same number of `execute(0)` calls. The 16-cycle adjustment becomes a plain `if (mainAddress < 0)` after the loop, so it still applies only to the interrupt fallback. The failure check that follows is untouched.

I thought about keeping two loops and extracting only the body. But the bodies are already one line each, and the duplication is in the loop structure itself. A ternary on `mainAddress < 0` inside one loop is the smallest shape that shows the two modes differ only in their target. The comment is rewritten to cover both modes. It keeps the note about `execute(0)` running exactly one instruction, which is still the reason the loop works.

For example, with a symbol file containing "00:0150 main" and a palette check that agrees, `mainAddress` is 0x150. Old and new code both step until PC is 0x150 and leave `cyclesSinceMain` at 0. With no symbol file, `mainAddress` is -1. Both versions step until interrupts are enabled, or 1,000,000 instructions, or `done`, and then set `cyclesSinceMain` to -16 before the timed batches.

In `findAddressOfMain`, `Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf(' ')), 16)` appears once for `_defaultPalette` and once for `main`. I will move it into a small static helper and let both label checks call it. The comment explaining the format, with its "00:0150 main" gives 0x150 example, moves onto the helper, where it describes the code it sits on. Both calls stay inside the existing inner try. So a malformed line still throws a `NumberFormatException` or `StringIndexOutOfBoundsException` there, and that is caught and printed as before.

In `readByte`, the fetch from 0x38 and the HALT fetch each set `done = true` and then call `cpu.sync()`. I will give that pair a private method and call it from both spots. The HALT branch keeps its own "HALT encountered. Exiting." message after the call, in the same order as now, so stderr output does not change. The 0x38 check still falls through to the ROM read in case 1–3, which its comment already states. The `cpu.sync()` call probably makes the current `execute` batch return early. The helper keeps that call right beside the flag, so neither spot can set one without the other.

Nothing visible to callers changes. The usage text, the "GBTester timed out." message, the exit code 1 on timeout, and the printed register and cycle lines are all produced exactly as before. The tests that check the timeout message and the usage prefix on stderr should keep passing unchanged. No name outside the class changes; the new helpers are private.

A test worth pinning down is a ROM with a `.sym` file in two cases: once where main is reached, and once with no symbol file so the interrupt fallback runs. Run each with `--printCycles` and compare the printed cycle count with the count from the current code. A ROM ending in HALT should still print the HALT message to stderr and exit without the timeout message. A ROM that jumps to 0x38 should stop silently.

@@ -54,23 +54,14 @@
 			// Runs up to main first so that framework start-up cycles are excluded from the count,
 			// which only starts at the timed loop.
 			int mainAddress = findAddressOfMain(getSymFile(file));
-			if (mainAddress < 0) {
-				// With no usable main address, single instructions run until interrupts are
-				// enabled, up to 1,000,000 of them; execute(0) runs exactly one instruction
-				// because its loop is do-while.
-				for (int a = 0; a < 1000000; ++a) {
-					if (!done && !cpu.isInterruptsEnabled()) {
-						cpu.execute(0);
-					} else break;
-				}
-				cyclesSinceMain -= 16;
-			} else {
-				for (int a = 0; a < 1000000; ++a) {
-					if (!done && cpu.getPC() != mainAddress) {
-						cpu.execute(0);
-					} else break;
-				}
-			}
+			// Single instructions run until the PC reaches main or, with no usable main address,
+			// until interrupts are enabled, up to 1,000,000 of them; execute(0) runs exactly one
+			// instruction because its loop is do-while.
+			for (int a = 0; !done && a < 1000000; ++a) {
+				if (mainAddress < 0 ? cpu.isInterruptsEnabled() : cpu.getPC() == mainAddress) break;
+				cpu.execute(0);
+			}
+			if (mainAddress < 0) cyclesSinceMain -= 16;
 			// On failure the CPU is reset and the whole run is counted from the entry point.
 			if (done || !cpu.isInterruptsEnabled()) {
 				System.err.println("Failed to find main label. Cycles from initializing the framework won't be excluded.");
@@ -120,10 +111,8 @@
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				try {
 					// Record the addresses of the _defaultPalette and main labels.
-					if (line.endsWith("_defaultPalette")) defaultPaletteAddress = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf(' ')), 16);
-					// The hex text between ':' and the first space is the address, e.g. "00:0150
-					// main" gives 0x150.
-					if (line.endsWith(" main")) mainAddress = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf(' ')), 16);
+					if (line.endsWith("_defaultPalette")) defaultPaletteAddress = parseSymbolAddress(line);
+					if (line.endsWith(" main")) mainAddress = parseSymbolAddress(line);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,6 +126,22 @@
 			if ((rom[defaultPaletteAddress - 1] << 8 | rom[defaultPaletteAddress - 2]) != mainAddress) mainAddress = -1;
 		}
 		return mainAddress;
+	}
+
+	/**
+	 * The hex text between ':' and the first space of a symbol line is the address, e.g. "00:0150
+	 * main" gives 0x150.
+	 */
+	private static int parseSymbolAddress(String line) {
+		return Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf(' ')), 16);
+	}
+
+	/**
+	 * Marks the test as finished and syncs the CPU.
+	 */
+	private void finish() {
+		done = true;
+		cpu.sync();
 	}
 
 	private static File getSymFile(File romFile) {
@@ -195,10 +200,7 @@
 			case 0: // Program ROM
 				// The check only fires on an instruction fetch from 0x38, not on a data read, and
 				// then falls through to the ROM read.
-				if (index == 0x38 && index == cpu.getPrevPC()) {
-					done = true;
-					cpu.sync();
-				}
+				if (index == 0x38 && index == cpu.getPrevPC()) finish();
 			case 1: // Program ROM
 			case 2: // Program ROM
 			case 3: // Program ROM
@@ -206,8 +208,7 @@
 				// Comparing with the previous PC means a 0x76 byte read as data does not stop the
 				// run.
 				if (value == 0x76 && cpu.getPrevPC() == index) { // HALT encountered.
-					done = true;
-					cpu.sync();
+					finish();
 					System.err.println("HALT encountered. Exiting.");
 				}
 				return value;
